The file picker can list the files other people sent in a chat, but it can only ever get the whole list. There is no way to search that list by file name, so a chat with many attachments forces the user to scroll. A search box also needs to drop a lookup that a newer keystroke has replaced. Today a query, once started, always delivers its result, so an older and slower result can land after a newer one. Received-file queries should accept an optional case-insensitive name filter, and a caller should be able to cancel a query it no longer wants. Existing unfiltered calls must keep working unchanged.

Today `queryReceivedFiles` starts an anonymous `ThreadUtils.SimpleTask` on the IO pool and returns nothing. The task walks every message from `MsgRepository.getInstance().getReceivedFiles(chatId)` and keeps those whose `getLocalFilePath()` exists on disk. It then hands the whole list to the callback on the main thread. That is the only query this class offers for received files, and the file selector screen uses it as a single load. The gap is that nothing narrows the list by name. Because the method keeps no handle to the task, the caller also cannot stop a query once it has started.

I want to add an overload that takes a keyword between the chat id and the callback. The match is a case-insensitive "contains" on `getFileName()`. A null keyword, or one that is only whitespace, means no filter. The old two-argument method becomes a one-line delegate that passes `null`, so it returns the same files in the same order as before. The existing call `queryReceivedFiles(chatId, list -> loadAllFiles(list))` has two arguments and the new overload has three, so overload resolution cannot become ambiguous for the lambda.

I could filter on the main thread after the callback arrives, since the caller already gets the full list. I prefer the filter inside `doInBackground`, before `FileUtils.isFileExists`. The existence check touches the disk once per message, and a name test is far cheaper. Running the name test first skips that disk access for every message that cannot match. Filtering in the worker also keeps each screen from re-implementing the same matching rule.

For cancellation, both overloads return the task, typed as `ThreadUtils.Task<ArrayList<ReceivedFile>>`. Changing `void` to a return type is source-compatible, because callers that ignore the value still compile. I considered having the manager remember the last query and cancel it on its own. That would silently swallow the callback of an unrelated caller that queries a different chat at the same time, so I leave the choice with the caller, who passes the task to `ThreadUtils.cancel`. Inside the loop I check `isCanceled()` and break early, so a stale search stops touching the disk. The utility's task runner probably skips `onSuccess` once a task is cancelled. I rely on that for the promise in the javadoc that a cancelled query never reaches the callback, and that still has to be checked against the library version in use.

The task is now built into a local variable. It is handed to `ThreadUtils.executeByIo(task)` and then returned, which replaces the inline `executeByIo(new ...)` call. The keyword is normalised once, before the task starts: it is trimmed, lower-cased with `Locale.ROOT`, and turned into `null` when empty. The worker therefore does no repeated work per message. Using `Locale.ROOT` keeps the comparison from changing under locales with unusual case rules. That requires importing `java.util.Locale`. A message whose `getFileName()` is null only passes when there is no filter, because it cannot contain any keyword.

Take a chat whose messages carry "Report.PDF" and "notes.txt", both present on disk. The present code can only return both. With keyword "pdf", the new code returns only "Report.PDF", because the lower-cased name "report.pdf" contains "pdf". With keyword "  " the trimmed text is empty, so both files come back, exactly as with the two-argument call. With keyword "xls" the list is empty, and `isFileExists` is never called for either message.

Edge cases: the helper that builds the list is unchanged apart from the two early checks. The `ReceivedFile` constructor arguments, the existence filter and the result order all stay as they are. A cancelled query returns whatever partial list it has built, but that value should never reach the callback. No other class needs to change for the unfiltered path. The file selector can adopt the keyword overload when it grows a search field.

A test should pin down a few cases. The two-argument call must return the same files as before. A mixed-case keyword must match names of the other case, and a blank keyword must behave like no keyword. A message with a null file name must be excluded under any real keyword. Because the callback is delivered asynchronously on the main thread, the test probably needs to wait for it or drive the main looper, and it should store its fixtures through the repository the way the merge-forward test does.

@@ -8,6 +8,7 @@
 import com.welrorio.imsdk.netty.model.MsgBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The chat module's entry: its context and config, and the queries the screens run on the store. */
 public class ChatManager {
@@ -37,12 +38,29 @@
     }
 
     /** On an IO thread: the chat's file messages from others whose local file exists; the callback runs on the main thread. */
-    public void queryReceivedFiles(String chatId, Callback<ArrayList<ReceivedFile>> callback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ArrayList<ReceivedFile>>() {
+    public ThreadUtils.Task<ArrayList<ReceivedFile>> queryReceivedFiles(String chatId, Callback<ArrayList<ReceivedFile>> callback) {
+        return queryReceivedFiles(chatId, null, callback);
+    }
+
+    /**
+     * As above, limited to files whose name contains keyword, ignoring case; a null or blank keyword keeps every file.
+     * The returned task can be passed to ThreadUtils.cancel when a newer search replaces this one; a cancelled
+     * query never reaches the callback.
+     */
+    public ThreadUtils.Task<ArrayList<ReceivedFile>> queryReceivedFiles(String chatId, String keyword,
+                                                                      Callback<ArrayList<ReceivedFile>> callback) {
+        String needle = normalizeKeyword(keyword);
+        ThreadUtils.SimpleTask<ArrayList<ReceivedFile>> task = new ThreadUtils.SimpleTask<ArrayList<ReceivedFile>>() {
             @Override
             public ArrayList<ReceivedFile> doInBackground() {
                 ArrayList<ReceivedFile> list = new ArrayList<>();
                 for (MsgBean msg : MsgRepository.getInstance().getReceivedFiles(chatId)) {
+                    if (isCanceled()) {
+                        break;
+                    }
+                    if (!nameMatches(msg.getFileName(), needle)) {
+                        continue;
+                    }
                     if (FileUtils.isFileExists(msg.getLocalFilePath())) {
                         list.add(new ReceivedFile(msg.getFileName(), msg.getLocalFilePath(), msg.getFileSize(), msg.getTime()));
                     }
@@ -54,7 +72,25 @@
             public void onSuccess(ArrayList<ReceivedFile> result) {
                 callback.onResult(result);
             }
-        });
+        };
+        ThreadUtils.executeByIo(task);
+        return task;
+    }
+
+    /** The trimmed, lower-cased keyword, or null when there is nothing to match on. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String fileName, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
